The scan and cool-down tests leave gaps in the behaviour they claim to check. The scan is only tried with a single installed app, so nothing shows that several running apps are each listed once, whatever order their processes come in. Nothing shows that an old cool-down stamp stops blocking the scan. The cool-down is only tried with one checked app ahead of an unchecked one, so a screen that kills just the first checked app would still pass. Nothing ties a finished cool-down to the next scan either. These cases need tests so regressions in the main flow get caught.

Today the scan is exercised by two tests. The first installs one package and reports four processes: a repeat of that package, the app's own package and a package that was never installed. It checks that MainActivity opens ListingActivity with exactly one entry, com.example.one. The second checks the two ways the scan ends on AlreadyOptimize: nothing installed, or a "timeChk" stamp set to the current time. Between them they cover de-duplication and the filter, but only ever with one entry that survives.

With one surviving entry, any bug that needs two entries goes unnoticed. If the scan kept only the first or the last installed package, the first test would still pass. The same goes for a scan whose de-duplication compares each process only with its immediate neighbour. In that test the two copies of com.example.one sit side by side. So I want a case with two installed packages, running as com.example.two, com.example.one, com.example.two. The repeat is split by another package, and the order differs from the install order. Today that layout is never tried. With the new case the list must hold exactly two entries, whose packages are one and two.

I compare the packages as a set rather than by index. The list order probably follows whatever order the process list comes back in, and the tests have no business fixing that. So I collect getPak() from every RunningItem into a HashSet and compare it with a set built from Arrays.asList. That needs imports for Arrays, HashSet and Set from java.util. They are standard library and fit next to the other imports.

The cool-down window is only checked from one side. The second test shows that a stamp equal to System.currentTimeMillis() blocks the scan. The first test shows that an absent stamp does not. But no test stores a stamp that is present and old. I add a case that stores timeChk as 1L, a moment long before any plausible window, with com.example.one installed and running. It expects ListingActivity and one entry. The present code gives AlreadyOptimize for a stamp of now and ListingActivity for no stamp. The new case pins a third value: an old stamp must act like no stamp, not like a fresh one. I deliberately don't pick a value just outside some guessed window length, because nothing in this file states the window. The distant past is the only choice I can defend.

The cool-down test is the weaker half. It fills the list with com.example.one checked and com.example.two unchecked. It then asserts that getBackgroundPackage is com.example.one, and the comment explains that this reports the last package passed to killBackgroundProcesses. That proves two was skipped. It cannot tell a screen that kills every checked app from one that stops after the first checked app, or one that kills only the first row. I add a case with three items: one checked, two unchecked, three checked. Today no test covers this shape. With the new test, the last package killed must be com.example.three. That only holds if the walk carries on past the unchecked middle row and reaches the final checked one. The same case also checks that timeChk is stamped no earlier than just before the click, and that the listing is finishing. Both are checks the existing test already relies on.

The existing test reads ActivityManager and the shadow the same way I do, so the new case calls only what is already in use. I leave tempVal out of the new case. The existing test shows it equals 1 after one cool-down with one killed app. From that I can't tell whether it counts kills, counts cool-downs or is just a flag. Asserting a value for three items would be a guess.

The third case joins the two screens. The click on coolDownBtn stamps timeChk. A stamp of now sends the scan to AlreadyOptimize. So a scan started right after a cool-down must land on AlreadyOptimize, even though com.example.one is still installed and running. I install and run it, fill the list with it checked, start ListingActivity and click. Then I call opened() to use up the CoolingTips start, start MainActivity, and expect AlreadyOptimize. Consuming the earlier intent first matters because openedClass probably reads the next started activity. If I left it, the CoolingTips start could be read instead of the scan's result. Whether the shadow removes the killed process from the running list doesn't matter: either way the scan has to stop at AlreadyOptimize.

With two more tests filling MainActivity.runningList by hand, the clear-then-add lines would appear three times. I add a small static helper, fill, next to item. It takes RunningItem varargs, clears the static list and adds each item in order. The existing cool-down test uses it too, in place of its three lines. This keeps the order of the list exactly as written, and the kill-order assertions depend on that. In the for loop I name the variable item, which also names the helper method. Java keeps variables and methods apart, so that compiles and reads naturally.

The file's opening comment says the cool-down test clears the list and fills it by hand before starting the screen. Once several tests do that through a shared helper, the singular is wrong. I change it to say the cool-down tests clear and fill it, and leave the rest of that comment alone.

Nothing in the existing assertions changes or loosens. The first test still expects one entry with label com.example.one. The second still expects AlreadyOptimize twice. The loading-text test is untouched. The original cool-down test still checks the row count, the second row's label, the killed package, tempVal, the stamp, the finishing listing and the CoolingTips values 40.3 and a visible insLay.

The new cases follow the file's style: four-space indents, descriptive test names, a short comment where the reason isn't obvious, and throws Exception on each test. They use only Hosted's install, running, start, openedClass, opened and prefs helpers, already used the same way elsewhere in the file. Each new test sets up the installs, processes or list it needs, so none depends on the state another test leaves behind in the static list.

@@ -2,7 +2,7 @@
  * Checks MainActivity's scan, which fills the static MainActivity.runningList from running
  * services and installed user apps and then opens ListingActivity or AlreadyOptimize. Also checks
  * ListingActivity's cool-down, which reads that same list. Because the list is static, the
- * cool-down test clears it and fills it by hand before starting the screen.
+ * cool-down tests clear it and fill it by hand before starting the screen.
  */
 package com.ixronia.mastercooler.temperature.top.masternew;
 
@@ -23,6 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ScanTest extends Hosted {
 
     @Test
@@ -40,6 +44,23 @@
     }
 
     @Test
+    public void listsEveryOtherRunningAppWhicheverOrderTheyRunIn() throws Exception {
+        install("com.example.one");
+        install("com.example.two");
+        // The repeat of com.example.two is split by another package, and the processes do not
+        // follow the install order.
+        running("com.example.two", "com.example.one", "com.example.two");
+        start(MainActivity.class);
+        assertEquals(ListingActivity.class.getName(), openedClass());
+        assertEquals(2, MainActivity.runningList.size());
+        Set<String> paks = new HashSet<>();
+        for (RunningItem item : MainActivity.runningList) {
+            paks.add(item.getPak());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("com.example.one", "com.example.two")), paks);
+    }
+
+    @Test
     public void endsOnAlreadyOptimizeWithNoAppsOrWithinTheCooldown() throws Exception {
         // With nothing installed or running, the scan finds no apps.
         start(MainActivity.class);
@@ -51,6 +72,17 @@
         prefs().edit().putLong("timeChk", System.currentTimeMillis()).commit();
         start(MainActivity.class);
         assertEquals(AlreadyOptimize.class.getName(), openedClass());
+    }
+
+    @Test
+    public void aCooldownStampedLongAgoNoLongerBlocksTheScan() throws Exception {
+        install("com.example.one");
+        running("com.example.one");
+        // A stamp from the distant past lies well outside any cool-down window.
+        prefs().edit().putLong("timeChk", 1L).commit();
+        start(MainActivity.class);
+        assertEquals(ListingActivity.class.getName(), openedClass());
+        assertEquals(1, MainActivity.runningList.size());
     }
 
     @Test
@@ -74,11 +106,16 @@
         return item;
     }
 
+    private static void fill(RunningItem... items) {
+        MainActivity.runningList.clear();
+        for (RunningItem item : items) {
+            MainActivity.runningList.add(item);
+        }
+    }
+
     @Test
     public void coolDownKillsTheCheckedAppsAndOpensTheCooledView() throws Exception {
-        MainActivity.runningList.clear();
-        MainActivity.runningList.add(item("com.example.one", true));
-        MainActivity.runningList.add(item("com.example.two", false));
+        fill(item("com.example.one", true), item("com.example.two", false));
         ListingActivity listing = start(ListingActivity.class);
         RecyclerView list = (RecyclerView) listing.findViewById(R.id.runningList);
         // Both items get a row, and the second row shows its own label.
@@ -105,4 +142,32 @@
         assertEquals("40.3", text(tips, R.id.TemTxt));
         assertEquals(View.VISIBLE, tips.findViewById(R.id.insLay).getVisibility());
     }
+
+    @Test
+    public void coolDownKillsEveryCheckedAppInListOrder() throws Exception {
+        fill(item("com.example.one", true), item("com.example.two", false), item("com.example.three", true));
+        ListingActivity listing = start(ListingActivity.class);
+        long before = System.currentTimeMillis();
+        listing.findViewById(R.id.coolDownBtn).performClick();
+        ActivityManager manager = (ActivityManager) listing.getSystemService(Context.ACTIVITY_SERVICE);
+        // The kills follow the list, so the last checked entry is the last one killed, and the
+        // unchecked entry between them does not stop the walk.
+        assertEquals("com.example.three", shadowOf(manager).getBackgroundPackage());
+        assertTrue(prefs().getLong("timeChk", 0) >= before);
+        assertTrue(listing.isFinishing());
+    }
+
+    @Test
+    public void aScanRightAfterACoolDownFindsNothingToCool() throws Exception {
+        install("com.example.one");
+        running("com.example.one");
+        fill(item("com.example.one", true));
+        ListingActivity listing = start(ListingActivity.class);
+        listing.findViewById(R.id.coolDownBtn).performClick();
+        opened();
+        // The click stamped the cool-down, so the next scan stops short even though the app
+        // is still installed and running.
+        start(MainActivity.class);
+        assertEquals(AlreadyOptimize.class.getName(), openedClass());
+    }
 }
